The config parser remembers only one open section. When a section sits inside another, the end of the inner one leaves the parser reporting no open section at all, so every value that follows in the outer section belongs to nothing and is silently passed over. A section whose end tag is skipped because its text was read also stays open too long. Nested sections should be followed properly: once an inner section ends, the enclosing one is current again. Callers should also be able to ask which sections are open, outermost first, and whether a given one is among them. Flat configs must behave as now.

The parser exists so that callers can ask which element they are on and which section it belongs to. The second answer comes from a single field, openTarget. A start tag with a section name overwrites it, and an end tag with a section name sets it to null. That is a complete model only as long as sections never contain one another.

The cause of the trouble is that one reference cannot hold two facts. When an inner section opens, openTarget = temp throws away the outer section, and when the inner one closes there is nothing to go back to. The present comment on the close check even says so: it clears openTarget when any section name closes, not only the one that was opened. XML nests naturally, so this is a gap in the class's own job rather than an exotic case.

Take an example where outer and inner are section names and config is not: a config root holding an outer element, which holds an inner element with a child a of value 1, followed by a child b of value 2 directly in outer. Today getOpenTag gives outer, then inner, which is right for a. At the inner end tag the field becomes null, and at b getOpenTag gives null although b plainly sits in outer.

The consequence is silent. The injector collects a value only when the open tag is not null, so b is not picked up and no exception says so. Whoever wrote the config sees a setting that has no effect, which is harder to trace than a failure.

So I want to keep every open section, outermost first, instead of one. A list named openSections replaces the field, and the innermost entry is the answer to getOpenTag. With the same input, the list holds outer at depth 2 and then inner at depth 3. At the inner end tag only inner goes, and at b the answer is outer.

A plain push on open and pop on close is the obvious form, but it is fragile here. There are two ways to report a close, checkTargetTagClose and isTargetTagClose, and both may be asked on the same end tag. Today that is harmless, because setting null twice is the same as once. With a blind pop the second question would remove outer as well, and the old fault would be back by another route.

Recording the depth with each section solves that. The pull parser reports the same depth for an element's end tag as for its start tag, so closing means dropping every entry at that depth or deeper. In the example the first close at depth 3 removes inner, and a second one at depth 3 finds only outer at depth 2 and does nothing. Opening uses the same rule before it adds its entry, so asking twice on one start tag does not enter the section twice.

Comparing tags instead of depths, that is, dropping the innermost entry if its tag matches the closing name, is the other choice the code suggests. It fails when a section holds a section of the same name: a repeated question on the inner end tag would match the outer entry too. Depth tells the two apart and needs no extra bookkeeping from callers.

There is a second way for the state to go wrong, and it has to do with movement. Reading text with nextText leaves the pull parser on the element's end tag, and a following next moves past it. If that element is itself a section, nobody asks about its close. Suppose outer is the root, at depth 1, inner is a text-only section at depth 2, and b follows at once. If a caller reads the text of inner and then moves on, openTarget still says inner at b.

I therefore let next also drop sections that have been left behind. After moving, an entry deeper than the current depth cannot still surround the position. At a start tag an entry at the same depth is finished too, because the new element has taken its level. In this example b starts at depth 2, so inner goes and outer remains. At text or an end tag the entry at the current depth has to stay, since the position is still in that element, which is why the limit there is one higher. At the end of the document the depth is 0 and nothing is left open.

On an end tag the section thus remains open until the close is asked about, exactly as now. That matters to the loader, which asks for the close at an end tag and moves on afterwards. For a flat config the sequence is unchanged: null before a section, its tag inside, null once its close is checked. On an end tag the result of isTargetTagClose also keeps depending on the element name alone, so it still returns true even if the other check has already run on that tag.

Once the whole chain is known, it is natural to let callers see it. getOpenTags gives the open sections outermost first, as a fresh list so that nobody can disturb the parser's state, and isInSection answers whether a section is open at any level. Without them a caller inside inner could not tell whether inner stands alone or within outer. Their signatures use only SeConfigTag and a standard list, and the depth record stays private to the class.

One effect deserves care. A config that already nests section names, perhaps with a root element that is one, will now report the outer section where it reported null before. Values that used to be ignored there can then be collected. That is the wanted outcome, but it still has to be checked whether any shipped config relies on the old silence, and whether the injector accepts such keys for the outer section.

Tests should pin down the value of getOpenTag at each step of the first example, with outer restored at b and null after outer closes. They should ask both close checks on the same inner end tag and still find outer open, repeat this with a section inside one of the same name, and read a text-only inner section before moving on. A flat config with two sibling sections should confirm that nothing is left over from the first when the second opens, and the list from getOpenTags should be checked for order and for being empty outside any section.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XmlPullParser over a string and remembers which config section, if any, is open, so
- * callers can ask what element they are on and which section it belongs to. The event checks and
+ * Wraps an XmlPullParser over a string and remembers which config sections are open, so callers
+ * can ask what element they are on and which section it belongs to. Sections may be nested: when
+ * an inner one ends, the one around it is the current section again. The event checks and
  * next() turn the pull parser's checked exceptions into SeTerminalException. A new parser starts
  * at START_DOCUMENT, so the first event the loader sees is neither a start nor an end tag.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +21,10 @@
 public class SeConfigParser {
 	
 	private       XmlPullParser parser;
-	private       SeConfigTag openTarget;
+	/**
+	 * The sections around the current position, outermost first; empty when none is open.
+	 */
+	private final List<OpenSection> openSections = new ArrayList<OpenSection>();
 	/**
 	 * All SeConfigTag constants, searched in declaration order when matching element names.
 	 */
@@ -71,19 +77,24 @@
 	
 	public void checkTargetTagOpen()
 	{
-		// Only section names change openTarget; child or unknown start tags leave the current
-		// section open.
+		// Only section names open a section; child or unknown start tags leave the current
+		// section as it is.
 		SeConfigTag temp = findTargetTagByName(parser.getName());
 		if (temp != null)
-			openTarget = temp;
+		{
+			// Asking twice on the same start tag must not open the section twice.
+			leaveSections(parser.getDepth());
+			openSections.add(new OpenSection(temp, parser.getDepth()));
+		}
 	}
 	
 	public void checkTargetTagClose()
 	{
-		// Clears openTarget when any section name closes, not only the one that was opened.
+		// Ends the section whose own tag closes. The sections around it stay open, however often
+		// this is asked on the same end tag.
 		SeConfigTag temp = findTargetTagByName(parser.getName());
 		if (temp != null)
-			openTarget = null;
+			leaveSections(parser.getDepth());
 	}
 	
 	/**
@@ -98,7 +109,7 @@
 			SeConfigTag temp = findTargetTagByName(parser.getName());
 			if (temp != null)
 			{
-				openTarget = null;
+				leaveSections(parser.getDepth());
 				result = true;
 			}
 		}
@@ -170,6 +181,16 @@
 		try
 		{
 			parser.next();
+			
+			// nextText stops on an end tag that callers may then step over without checking it, so
+			// sections left behind by this move are dropped here. A start tag takes over its depth
+			// from whatever was there before; any other event is still inside the element at its
+			// depth.
+			int depth = parser.getDepth();
+			if (parser.getEventType() == XmlPullParser.START_TAG)
+				leaveSections(depth);
+			else
+				leaveSections(depth + 1);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -186,9 +207,76 @@
 		return parser.getDepth();
 	}
 	
+	/**
+	 * Returns the innermost open section, or null if none is open.
+	 */
 	public SeConfigTag getOpenTag()
 	{
-		return openTarget;
+		SeConfigTag result = null;
+		if (!openSections.isEmpty())
+			result = openSections.get(openSections.size() - 1).tag;
+		return result;
+	}
+	
+	/**
+	 * Returns all open sections, outermost first, or an empty list if none is open. The list is a
+	 * copy and does not follow the parser.
+	 */
+	public List<SeConfigTag> getOpenTags()
+	{
+		List<SeConfigTag> result = new ArrayList<SeConfigTag>(openSections.size());
+		for (OpenSection section : openSections)
+		{
+			result.add(section.tag);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given section is open at any level, not only as the innermost one.
+	 */
+	public boolean isInSection(final SeConfigTag tag)
+	{
+		boolean result = false;
+		for (OpenSection section : openSections)
+		{
+			if (section.tag == tag)
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the open sections that started at the given depth or deeper.
+	 */
+	private void leaveSections(final int depth)
+	{
+		// Depth grows towards the end of the list, so the first shallower section ends the search.
+		for (int i = openSections.size() - 1; i >= 0; i--)
+		{
+			if (openSections.get(i).depth < depth)
+				break;
+			openSections.remove(i);
+		}
+	}
+	
+	/**
+	 * An open section and the depth of its element. The depth is the same at the start tag and the
+	 * end tag, which tells nested sections of the same name apart.
+	 */
+	private static class OpenSection
+	{
+		private final SeConfigTag tag;
+		private final int         depth;
+		
+		private OpenSection(final SeConfigTag tag, final int depth)
+		{
+			this.tag   = tag;
+			this.depth = depth;
+		}
 	}
 	
 	@Override
